When a mixer screen test fails, the failure rarely says what went wrong. A screen that never opened shows up later as a NullPointerException inside the draw helper. A missing block entity or menu becomes a cast error or a null dereference. A missing sound becomes an index error. A wrong arrow count or preview state prints only the two values. Picking fails without saying whether the client or the server player's hand is wrong. Every check should fail at the point of the problem, with a message that says what was expected and shows what was found.

These tests drive a real client against the block mixer, so a failure can start far from where it finally surfaces. Opening the screen, syncing the menu, drawing, clicking and picking each depend on the step before. Most checks carry no message at all, and several objects are taken by a bare cast and used later. A break early in a flow therefore turns into an unrelated exception further down.

The clearest case is the checkbox test. It gets its screen with `(BlockMixerScreen) mc.screen()`. If using the mixer did not open a screen, the cast of null succeeds quietly. The first sign of trouble is a NullPointerException when `draw` calls `method_25394` on it, ticks later. The block entity is handled the same way in that test and in `loadInputs`: a bare cast of `Main.overworld.method_8321(MIXER)`. If the mixer was never placed, `mixer` is null and `getItems()` throws. If something else sits at the origin, the cast throws a ClassCastException that names two classes and nothing else.

The client menu has the same weakness in two places. `((BlockMixerMenu) mc.field_1724.field_7512).getSyncedTimer()` and the matching read of `getSyncedSimpleOutput()` both fail with a ClassCastException if the client player has already fallen back to its own inventory menu. The message does not say that the mixer menu is gone.

The sound check reads `played().get(played().size() - 1)`. If clicking the label played no sound, this fails with "Index -1 out of bounds for length 0". That is accurate but does not help. The label lookup ends in a bare `orElseThrow()`, so a missing label throws NoSuchElementException with no list of what was drawn. `previewIn` already solves the same problem by putting `g.drawn()` into the error, so the file itself shows the pattern to follow.

The remaining checks do fail with JUnit's own message, but without context. The arrow check counts distinct `x1` values of white fills 11 wide and 4 high and compares the count with 2. When it fails it prints "expected: <2> but was: <0>" and says nothing about which fills were drawn. The preview checks print two block or item identities. The pick test runs one identical block of three `assertSame` calls over both players in a loop, so a failure does not say whether the client's hand or the server's hand is wrong. In that test, index 8 of the inventory is assumed to hold the mixed item. If the shift-click put it elsewhere, the failure would show up inside `Play.place` rather than at the assumption.

I want each of these to fail at the assumption itself, with a sentence that names the expectation and shows the actual value. I do not want to loosen any check. Every comparison keeps its expected value and its order. Some checks get stronger: the bare casts become `assertInstanceOf` checks, and the inventory slot gets an explicit check before it is placed.

Three small private helpers cover the repeated cases, so each call site stays short. One returns the block mixer entity at a position via `assertInstanceOf`, with a message naming the position. It replaces both bare block entity casts. One returns the client player's open menu as a `BlockMixerMenu` and fails with a sentence saying the mixer menu must still be open. The third checks that a stack is the mixed-block item holding `class_2246.field_10002` first and the example block second. It takes a description of where the stack came from and puts that, together with the stack or state it actually found, into each of its three messages.

The preview becomes one call to the third helper with "the preview". The pick loop becomes two calls, one for "the client player's main hand" and one for "the server player's main hand". That keeps the same six comparisons and says which side failed. `List` stays imported because `loadInputs` still uses it.

I considered simply attaching message strings to the existing casts and assertions in place. That works for the one-off checks, but the state-pair check appears twice and the block entity cast twice. Repeating the messages would spread the same text over four sites, and a bare cast cannot carry a message at all. So the casts have to become `assertInstanceOf` in any case, and putting the repeated ones into helpers is the smaller outcome. `assertInstanceOf` with a message is already used unqualified in this file without one. The `String` and `Supplier<String>` message overloads of `assertSame`, `assertEquals`, `assertTrue` and `assertFalse` come from the same JUnit class that is already statically imported. No new import is needed.

For the values that are costly to print, such as the full list of drawn elements, I use supplier messages, so the text is built only on failure. The arrow check first keeps its drawn recorder in a local, `halfWay`, so the message can list every `class_332.Fill` drawn. The long count is still compared with 2 through the same `long` overload as before.

The checkbox label lookup also keeps its recorder in a local, and its `orElseThrow` gets an AssertionError listing what was drawn, matching `previewIn`. The click that must be handled names the label record it aimed at. The sound check first asserts that the played list is not empty and then compares the last entry, with a message that shows that entry. The two simple-rendering flags and the lagging synced value each get a sentence saying which side should hold the flag.

In `loadInputs`, the shift-click check gets a message saying that hotbar slots 30 and 31 must fill inputs 0 and 1. JUnit appends both lists to it. In the pick test, the screen closed with `method_25404(256, 0, 0)` is first checked to be the mixer's screen, so a null screen no longer surfaces as a NullPointerException on that line. The stack taken from index 8 goes into a local, `taken`, and is checked to be the mixed-block item before it is placed. That keeps `method_5441(8)` running exactly once and before `Play.place`, as now.

Two examples show the difference. Suppose the mixer placement in `standSouthOfMixer` silently fails. Today the checkbox test reaches its block entity cast only after `MIX_TOTAL_TIME` ticks, and actually dies earlier, in `loadInputs`, with a NullPointerException on `mixer.getItems()`. With the new lines, the checkbox test fails before `loadInputs`, in `assertInstanceOf` with "using the mixer with an empty hand must open its screen on the client" and JUnit's note that the value was null. Now suppose the label click plays no sound. Today the test throws IndexOutOfBoundsException for index -1. With the new lines it fails with "clicking the render-simple checkbox must play a sound" before any indexing.

Passing runs behave as before. Every check that passes today still passes, and the helpers return the same objects the casts returned. The order of ticks, clicks and reads does not change. The extra checks only fail where the old code would already have failed later, or would have placed something other than the mixed item. The one place where the new lines compare more is the index 8 slot. A passing run already relies on that slot holding the mixed item, since the later pick checks would otherwise fail.

@@ -56,8 +56,10 @@
         Play.hold(player, class_1799.field_8037);
         Play.use(player, MIXER);
         // One empty-hand use opens the menu on the server player and the screen on the client.
-        assertInstanceOf(BlockMixerMenu.class, player.field_7512);
-        BlockMixerScreen screen = assertInstanceOf(BlockMixerScreen.class, mc.screen());
+        assertInstanceOf(BlockMixerMenu.class, player.field_7512,
+                "using the mixer with an empty hand must open its menu on the server player");
+        BlockMixerScreen screen = assertInstanceOf(BlockMixerScreen.class, mc.screen(),
+                "using the mixer with an empty hand must open its screen on the client");
         loadInputs(mc, player);
 
         class_332 g = draw(screen);
@@ -65,21 +67,22 @@
         // The preview already shows the mixed result and its states before any mixing tick has
         // run.
         class_332.Item preview = previewIn(g, screen);
-        assertSame(WelrotorDoorReborn.MIXED_BLOCK_ITEM.get(), preview.stack().method_7909());
-        var states = MixedBlockMixData.readStatesFromItem(preview.stack());
-        assertSame(class_2246.field_10002, states.first().method_26204());
-        assertSame(WelrotorDoorReborn.EXAMPLE_BLOCK.get(), states.second().method_26204());
+        assertMixedPair(preview.stack(), "the preview");
 
         for (int i = 0; i < 50; i++) {
             net.minecraft.client.main.Main.tick();
         }
         // After 50 client ticks the menu synced to the client reports 50, so each tick advances
         // the mixer once and the value reaches the client.
-        assertEquals(50, ((BlockMixerMenu) mc.field_1724.field_7512).getSyncedTimer());
+        assertEquals(50, clientMenu(mc).getSyncedTimer(),
+                "after 50 client ticks the client menu must report a mixing timer of 50");
         // Half way, each arrow is filled 11 of its 22 pixels (drawn as plain fills: there is no widgets sheet).
-        assertEquals(2, draw(screen).drawn().stream().filter(d -> d instanceof class_332.Fill f
+        class_332 halfWay = draw(screen);
+        assertEquals(2, halfWay.drawn().stream().filter(d -> d instanceof class_332.Fill f
                 && f.color() == 0xFFFFFFFF && f.x2() - f.x1() == 11 && f.y2() - f.y1() == 4)
-                .map(d -> ((class_332.Fill) d).x1()).distinct().count());
+                .map(d -> ((class_332.Fill) d).x1()).distinct().count(),
+                () -> "expected two half-filled progress arrows among the fills drawn: "
+                        + halfWay.drawn().stream().filter(d -> d instanceof class_332.Fill).toList());
     }
 
     @Test
@@ -88,30 +91,42 @@
         class_310 mc = class_310.method_1551();
         Play.hold(player, class_1799.field_8037);
         Play.use(player, MIXER);
-        BlockMixerScreen screen = (BlockMixerScreen) mc.screen();
+        BlockMixerScreen screen = assertInstanceOf(BlockMixerScreen.class, mc.screen(),
+                "using the mixer with an empty hand must open its screen on the client");
         loadInputs(mc, player);
         for (int i = 0; i < BlockMixerBlockEntity.MIX_TOTAL_TIME; i++) {
             net.minecraft.client.main.Main.tick();
         }
-        BlockMixerBlockEntity mixer = (BlockMixerBlockEntity) Main.overworld.method_8321(MIXER);
+        BlockMixerBlockEntity mixer = mixerAt(MIXER);
         // Without the checkbox, the finished output is not flagged for simple rendering.
-        assertFalse(MixedBlockMixData.readSimpleRenderingFromItem(mixer.getItems().get(BlockMixerBlockEntity.SLOT_OUTPUT)));
-
-        class_332.Text label = draw(screen).drawn().stream().filter(d -> d instanceof class_332.Text t
+        assertFalse(MixedBlockMixData.readSimpleRenderingFromItem(mixer.getItems().get(BlockMixerBlockEntity.SLOT_OUTPUT)),
+                () -> "the output must not be flagged for simple rendering before the checkbox is clicked: "
+                        + mixer.getItems().get(BlockMixerBlockEntity.SLOT_OUTPUT));
+
+        class_332 g = draw(screen);
+        class_332.Text label = g.drawn().stream().filter(d -> d instanceof class_332.Text t
                 && t.text().equals("gui.malisisdoorreborn.block_mixer.render_simple_checkbox")).map(d -> (class_332.Text) d)
-                .findFirst().orElseThrow();
+                .findFirst().orElseThrow(() -> new AssertionError(
+                        "no render-simple checkbox label among the drawn elements: " + g.drawn()));
         // Clicking one pixel inside the label's top-left corner with button 0 must be handled,
         // which the true return confirms.
-        assertTrue(screen.method_25402(label.x() + 1, label.y() + 1, 0));
+        assertTrue(screen.method_25402(label.x() + 1, label.y() + 1, 0),
+                () -> "a click just inside the checkbox label was not handled: " + label);
         // The client's most recent sound must be the holder value of field_15015.
-        assertSame(class_3417.field_15015.comp_349(), mc.method_1483().played().get(mc.method_1483().played().size() - 1).sound());
-        assertTrue(mixer.isSimpleMixedOutput());
+        var played = mc.method_1483().played();
+        assertFalse(played.isEmpty(), "clicking the render-simple checkbox must play a sound");
+        assertSame(class_3417.field_15015.comp_349(), played.get(played.size() - 1).sound(),
+                () -> "unexpected last sound after clicking the checkbox: " + played.get(played.size() - 1));
+        assertTrue(mixer.isSimpleMixedOutput(), "clicking the checkbox must set the mixer's simple output flag");
         // The flag reaches both the mixer and the output item already sitting in the slot, with no
         // further tick.
-        assertTrue(MixedBlockMixData.readSimpleRenderingFromItem(mixer.getItems().get(BlockMixerBlockEntity.SLOT_OUTPUT)));
+        assertTrue(MixedBlockMixData.readSimpleRenderingFromItem(mixer.getItems().get(BlockMixerBlockEntity.SLOT_OUTPUT)),
+                () -> "the output already in its slot must be flagged for simple rendering: "
+                        + mixer.getItems().get(BlockMixerBlockEntity.SLOT_OUTPUT));
         net.minecraft.client.main.Main.tick();
         // The synced menu value lags: it reads 1 only after one more client tick.
-        assertEquals(1, ((BlockMixerMenu) mc.field_1724.field_7512).getSyncedSimpleOutput());
+        assertEquals(1, clientMenu(mc).getSyncedSimpleOutput(),
+                "one client tick after the click the client menu must report the simple output flag as 1");
     }
 
     @Test
@@ -127,10 +142,14 @@
         mc.field_1761.clickSlot(player.field_7512.field_7763, BlockMixerBlockEntity.SLOT_OUTPUT, 0, class_1713.field_7794, mc.field_1724);
         // Closes the screen with method_25404(256, 0, 0) after the output has been shift-clicked
         // out.
-        mc.screen().method_25404(256, 0, 0);
+        assertInstanceOf(BlockMixerScreen.class, mc.screen(), "the mixer's screen must still be open before closing it")
+                .method_25404(256, 0, 0);
         class_2338 spot = MIXER.method_10069(1, 0, 1);
         // The mixed item taken from inventory index 8 is placed at a spot next to the mixer.
-        Play.place(player, player.method_31548().method_5441(8), spot.method_10074(), class_2350.field_11036);
+        class_1799 taken = player.method_31548().method_5441(8);
+        assertSame(WelrotorDoorReborn.MIXED_BLOCK_ITEM.get(), taken.method_7909(),
+                () -> "shift-clicking the output must move the mixed item to inventory index 8, but it holds " + taken);
+        Play.place(player, taken, spot.method_10074(), class_2350.field_11036);
 
         player.method_31549().field_7477 = true;
         Play.hold(player, class_1799.field_8037);
@@ -140,12 +159,8 @@
         mc.pickBlock(spot);
         // Picking must fill the main hand of both the client player and the server player with the
         // same pair of states.
-        for (class_1799 picked : List.of(mc.field_1724.method_6047(), player.method_6047())) {
-            assertSame(WelrotorDoorReborn.MIXED_BLOCK_ITEM.get(), picked.method_7909());
-            var states = MixedBlockMixData.readStatesFromItem(picked);
-            assertSame(class_2246.field_10002, states.first().method_26204());
-            assertSame(WelrotorDoorReborn.EXAMPLE_BLOCK.get(), states.second().method_26204());
-        }
+        assertMixedPair(mc.field_1724.method_6047(), "the client player's main hand");
+        assertMixedPair(player.method_6047(), "the server player's main hand");
     }
 
     private static class_3222 standSouthOfMixer() {
@@ -174,9 +189,33 @@
         mc.field_1761.clickSlot(id, 31, 0, class_1713.field_7794, mc.field_1724);
         // Shift-clicks on hotbar slots 30 and 31 must land in inputs 0 and 1 on the server, as
         // asserted below.
-        BlockMixerBlockEntity mixer = (BlockMixerBlockEntity) Main.overworld.method_8321(MIXER);
+        BlockMixerBlockEntity mixer = mixerAt(MIXER);
         assertEquals(List.of(class_1802.field_8793, WelrotorDoorReborn.EXAMPLE_BLOCK_ITEM.get()),
-                List.of(mixer.getItems().get(0).method_7909(), mixer.getItems().get(1).method_7909()));
+                List.of(mixer.getItems().get(0).method_7909(), mixer.getItems().get(1).method_7909()),
+                "shift-clicking hotbar slots 30 and 31 must fill mixer inputs 0 and 1");
+    }
+
+    /** The mixer's block entity at pos, failing with the position when it is missing or of another kind. */
+    private static BlockMixerBlockEntity mixerAt(class_2338 pos) {
+        return assertInstanceOf(BlockMixerBlockEntity.class, Main.overworld.method_8321(pos),
+                "expected the block mixer's block entity at " + pos);
+    }
+
+    /** The menu the client player has open, failing with a message when it is not the mixer's. */
+    private static BlockMixerMenu clientMenu(class_310 mc) {
+        return assertInstanceOf(BlockMixerMenu.class, mc.field_1724.field_7512,
+                "the client player must still have the block mixer's menu open");
+    }
+
+    /** Checks that stack is the mixed-block item with field_10002 first and the example block second. */
+    private static void assertMixedPair(class_1799 stack, String where) {
+        assertSame(WelrotorDoorReborn.MIXED_BLOCK_ITEM.get(), stack.method_7909(),
+                () -> where + " must hold the mixed-block item, but holds " + stack);
+        var states = MixedBlockMixData.readStatesFromItem(stack);
+        assertSame(class_2246.field_10002, states.first().method_26204(),
+                () -> where + " must have the first input's block as its first state, but has " + states.first());
+        assertSame(WelrotorDoorReborn.EXAMPLE_BLOCK.get(), states.second().method_26204(),
+                () -> where + " must have the example block as its second state, but has " + states.second());
     }
 
     private static class_332 draw(BlockMixerScreen screen) {
